The menu tests cover each button only on its first path, so several promised behaviours can break unnoticed. Nothing checks that a second press turns the move sound back on, or that the sound setting survives a pause and resume. Nothing checks that sounds still play after a resume, or that a cancelled reset leaves the game alone. Restart and the win dialog are never shown to keep the one-suit mode, and the ads-off case is tried only once. Extend the suite so that each menu action's other outcomes are pinned down too. Every dialog button press should also be shown to close its dialog.

The tests drive the activity through its menu and dialogs, but most cover only one direction of each control. `soundButtonTurnsTheMoveSoundOff` clicks the sound button once and shows the preference going false, the off icon appearing and the move sound staying silent. No test clicks it a second time. A broken toggle that only ever switches sound off, or that stores the wrong value on the way back, would pass the whole suite. The game would then be silent for good once the player touched the button.

The pause test has the same shape. It proves that onPause closes the exit dialog and clears `exitDialog`, and that onResume leaves a non-null `soundPool`. It never checks that the recreated pool is actually used. A resume that builds a new pool while the move code still points at the released one would pass `assertNotNull(activity.soundPool)` and still give a game with no move sounds. The sound-off setting is also never carried through a pause. If onResume rebuilt `soundEnabled` from a default instead of from the stored preference, nothing would notice.

So I want two new sound tests. The first clicks the button twice and reads the preference with a default of false this time. That mirrors the existing comment's trick: reading true with a false default proves the second click stored the on setting. It then checks that `soundEnabled` is true and that the button no longer shows `DrawableIds.soundOffIcon`. It makes the same legal drag of 44 onto 45 with ids 4 and 5 and expects `SoundIds.bgm` to be played. It ends with a fresh `startGame(1)` that must come up with sound on. I only assert "not the off icon", because no on-icon id is used anywhere in this suite and I do not want to guess its name. The second test turns sound off, pauses and resumes, and then drags 44 onto 45. The moved 4 must land at 55, which the existing comment already describes for that drag. The new pool must record no `bgm`. That shows the move happened and stayed silent after the resume.

For the pause test itself I add the missing proof of reuse. After onResume it sets 44 and 45 to 4 and 5, drags, and expects `bgm` on the resumed pool. I also add a second pause and resume with no dialog open. That pause must leave `exitDialog` null and the pool non-null again, so onPause cannot depend on a dialog being present.

The reset test only confirms. The restart test covers both buttons, but reset has no cancel case, even though cancelling is the safe path a player takes by accident. I add a test that deals from `stockPile1` first. The restart test's comment says this deal fills slot 60 and sets `dealtCount` to 10. The test snapshots `SpiderBoard.cardIds`, clicks `resetButton` and presses the negative button on the `hintMessage` dialog. It then expects the whole array to be unchanged, `dealtCount` to still be 10 and `oneSuitMode` to still be set. The existing reset test asserts that confirming clears `oneSuitMode` after `startGame(1)`. That suggests one-suit games start with the flag set, so probably it must survive a cancel. Comparing the whole array needs `assertArrayEquals`, which JUnit's `Assert` already offers, so I add that static import.

Restart is checked for keeping `twoSuitMode` after `startGame(2)`, but nothing checks the one-suit side. A restart that always fell back to one mode would still pass if it happened to pick two suits. I add a one-suit counterpart. It deals from the stock, confirms the restart and expects `dealtCount` 0, `undoCount` 0, slot 60 back to -1, a card at 53 and `oneSuitMode` still true. These are the same facts the two-suit test checks, applied to the other mode.

The win dialog test writes 7 into slot 60 by hand and then expects -1 after the positive button. It never looks at the counters, and it never makes the board look like a played game. I change its setup to deal from the stock first. That makes slot 60 filled by real play and `dealtCount` 10, so I no longer need the hand-written 7. After the positive button I keep the -1 check and add `dealtCount` 0, `undoCount` 0 and `oneSuitMode` still true. With the present setup the 7 is the only proof of a new deal. With the new setup, a stock-dealt card at 60 and a count of 10 must both be undone. That is the state a winning player would really be in. I update the comment so it no longer talks about writing 7 into an empty slot.

The interstitial ads-off check currently makes a single call, and without putting the stub back. So it only shows that one call, with whatever `interstitialAd` the loop left behind, shows nothing. The cadence part of the test already proves that calls starting from a zero counter show at 1 and 5. The strict ads-off question is whether any of those same eight calls can still show a loaded ad. I turn the single call into the same eight-call loop. It puts `ad` back into `interstitialAd` before each call. After each call it asserts that `shownAt` still has size 2 and that `adPending` is set. The message string stays as it is.

Walking one example through: with `adsDisabled` false and the counter starting at 0, the first loop records 1 and 5, so `shownAt` is [1, 5]. Under the present lines the ads-off part makes one call, sees size 2 and `adPending` true, and stops. Under the new lines the same check runs eight times, each time with a loaded ad offered. An implementation that skipped ads only on the first call after the flag flipped would now fail on the fifth iteration.

The `press` helper is a good shared place for one more guarantee. Every dialog button in this app is supposed to close its dialog. The positive exit button and the negative win button also finish the activity, but the dialog itself should still be dismissed. `press` already idles for 1000 ms after the click. So a check there that the dialog is no longer showing costs nothing, and it covers every existing and new press at once. That includes the negative restart and exit presses, which today only check that the board or the activity is untouched. Putting it in the helper rather than after each call keeps the tests short. It also means a future test cannot forget it. I add a short comment above `press` in the same style as the one on `dialog`.

I leave the back-key test's assertions as they are. With the stronger `press`, its negative branch now also proves the exit dialog closed, which was the missing half of "asks before exit".

On edge cases: the new reset-cancel test assumes the reset confirmation has a negative button like the restart and exit dialogs. The test would fail loudly, not silently, if it did not, and that is the behaviour I want pinned. Robolectric gives each test fresh shared preferences. Together with `GameTestSupport.resetBoard()` in `reset`, this means the sound tests cannot leak the off setting into each other. Each new test calls `startGame` itself and sets only the slots it drags, the same way the existing tests do.

Everything the new tests touch is already used in this class in the same way: `GameTestSupport.click`, `PlayTest.drag`, the `SpiderBoard` statics, `activity.soundPool`, `soundEnabled`, `exitDialog`, `adPending`, and the string and resource ids. The only new import is `assertArrayEquals`. No production names change, and no existing assertion is dropped or weakened. The 7 in the win test was setup, not a check, and the -1 assertion it fed stays.

@@ -9,6 +9,7 @@
  */
 package com.cyrerel.spider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,9 +65,14 @@
         return dialog;
     }
 
+    /**
+     * Clicks one button of the dialog, waits for the delayed actions, and fails unless the click
+     * closed the dialog.
+     */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         GameTestSupport.idle(1000);
+        assertFalse("every dialog button closes its dialog", dialog.isShowing());
     }
 
     /**
@@ -100,6 +106,43 @@
     }
 
     @Test
+    public void soundButtonTurnsTheMoveSoundBackOn() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        GameTestSupport.click(activity, ResourceIds.soundButton);
+        GameTestSupport.click(activity, ResourceIds.soundButton);
+        // Read with a default of false, so reading true proves the second click stored the on
+        // setting.
+        assertTrue(activity.getSharedPreferences("prefSound", Context.MODE_PRIVATE).getBoolean("prefSound", false));
+        assertTrue(activity.soundEnabled);
+        assertNotEquals(DrawableIds.soundOffIcon, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+
+        shadowOf(activity.soundPool).clearPlayed();
+        SpiderBoard.cardIds[44] = 4;
+        SpiderBoard.cardIds[45] = 5;
+        PlayTest.drag(activity, 44, 45);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(SoundIds.bgm));
+
+        MainActivity next = GameTestSupport.startGame(1);
+        assertTrue("the on setting is read back", next.soundEnabled);
+    }
+
+    @Test
+    public void soundOffSurvivesPauseAndResume() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        GameTestSupport.click(activity, ResourceIds.soundButton);
+        activity.onPause();
+        activity.onResume();
+        assertFalse(activity.soundEnabled);
+
+        // The 4 dropped on the 5 lands at 55, so the move happens, yet the new pool stays silent.
+        SpiderBoard.cardIds[44] = 4;
+        SpiderBoard.cardIds[45] = 5;
+        PlayTest.drag(activity, 44, 45);
+        assertEquals(4, SpiderBoard.cardIds[55]);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(SoundIds.bgm));
+    }
+
+    @Test
     public void pauseReleasesTheSoundsAndClosesDialogs() {
         MainActivity activity = GameTestSupport.startGame(1);
         activity.onBackPressed();
@@ -108,6 +151,18 @@
         // resuming must create the sound pool again.
         activity.onPause();
         assertFalse(exit.isShowing());
+        assertNull(activity.exitDialog);
+        activity.onResume();
+        assertNotNull(activity.soundPool);
+
+        // The recreated pool must be the one that plays the move sound.
+        SpiderBoard.cardIds[44] = 4;
+        SpiderBoard.cardIds[45] = 5;
+        PlayTest.drag(activity, 44, 45);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(SoundIds.bgm));
+
+        // A pause with no dialog open must work as well.
+        activity.onPause();
         assertNull(activity.exitDialog);
         activity.onResume();
         assertNotNull(activity.soundPool);
@@ -139,6 +194,19 @@
     }
 
     @Test
+    public void restartConfirmedKeepsTheOneSuitMode() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        GameTestSupport.click(activity, ResourceIds.stockPile1);
+        GameTestSupport.click(activity, ResourceIds.restartButton);
+        press(dialog(activity, StringIds.restartMessage), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, SpiderBoard.dealtCount);
+        assertEquals(0, SpiderBoard.undoCount);
+        assertEquals(-1, SpiderBoard.cardIds[60]);
+        assertNotEquals(-1, SpiderBoard.cardIds[53]);
+        assertTrue(SpiderBoard.oneSuitMode);
+    }
+
+    @Test
     public void resetConfirmedShowsTheModeMenu() {
         MainActivity activity = GameTestSupport.startGame(1);
         GameTestSupport.click(activity, ResourceIds.resetButton);
@@ -150,16 +218,33 @@
     }
 
     @Test
+    public void resetCancelledKeepsTheGame() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        // The stock deal makes the board differ from a fresh deal, so an unwanted reset would
+        // show.
+        GameTestSupport.click(activity, ResourceIds.stockPile1);
+        int[] board = SpiderBoard.cardIds.clone();
+        GameTestSupport.click(activity, ResourceIds.resetButton);
+        press(dialog(activity, StringIds.hintMessage), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(board, SpiderBoard.cardIds);
+        assertEquals(10, SpiderBoard.dealtCount);
+        assertTrue(SpiderBoard.oneSuitMode);
+    }
+
+    @Test
     public void winDialogStartsAGameOrCloses() {
         MainActivity activity = GameTestSupport.startGame(1);
+        GameTestSupport.click(activity, ResourceIds.stockPile1);
         activity.showWinDialog();
         AlertDialog help = dialog(activity, StringIds.menuMessage);
         assertEquals(activity.getString(StringIds.menuPositiveLabel), help.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Slot 60 is empty after a deal, so writing 7 there and finding -1 after the positive
-        // button shows that a new game was dealt.
-        SpiderBoard.cardIds[60] = 7;
+        // The stock deal filled slot 60 and set dealtCount to 10, so finding -1 there and zero
+        // counters after the positive button shows that a new game of the same mode was dealt.
         press(help, AlertDialog.BUTTON_POSITIVE);
         assertEquals(-1, SpiderBoard.cardIds[60]);
+        assertEquals(0, SpiderBoard.dealtCount);
+        assertEquals(0, SpiderBoard.undoCount);
+        assertTrue(SpiderBoard.oneSuitMode);
         activity.showWinDialog();
         press(dialog(activity, StringIds.menuMessage), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -206,11 +291,15 @@
         }
         assertEquals(List.of(1, 5), ad.shownAt);
 
-        // With ads off and the counter reset, the call must show nothing and must leave a game
-        // pending, so play goes on at once.
+        // With ads off and the counter reset, none of the same eight calls may show the ad, even
+        // with a loaded ad put back each time, and every call must leave a game pending, so play
+        // goes on at once.
         activity.adsDisabled = true;
         activity.adLoadAttempts = 0;
-        activity.showInterstitialIfDue();
-        assertTrue("with ads off every game starts at once", ad.shownAt.size() == 2 && activity.adPending);
+        for (int game = 0; game < 8; game++) {
+            activity.interstitialAd = ad;
+            activity.showInterstitialIfDue();
+            assertTrue("with ads off every game starts at once", ad.shownAt.size() == 2 && activity.adPending);
+        }
     }
 }
